The "number of days back" mode of the WIP run chart always ends its window today, at 23:59:59.999 in the remote server's time zone. The last point of the chart is therefore a day still in progress. It usually shows a drop or a jump that only reflects the time of the request. Users want to be able to ask for the same number of days ending yesterday, so every day in the window is complete. The current behaviour must remain the default, and the other time-interval modes must not change.

When the time-interval type is UseANumberOfDaysBack, execute reads numberOfDaysBack and rejects a missing value with HTTP 400. It then decrements the value, because the end day counts as one of the days. The end date is the current instant moved into the remote server's time zone and set to 23:59:59.999. The start date is that end date minus the decremented count, set to 00:00. Nothing in that branch lets the caller move the end away from the current day, so the window always ends on a day that has only partly happened.

Take a request with numberOfDaysBack 7 sent while it is 10 March on the server. The task gets a start of 4 March at 00:00 and an end of 10 March at 23:59:59.999. The last seven calendar days are covered, but the final day only has data up to the moment of the request. A run chart of work in progress sampled per interval shows that last interval as something it is not.

The caller cannot work around this today without trouble. Switching to custom dates means it has to know which calendar day it currently is on the remote server. The whole point of the days-back mode is that the server-side "today" is resolved here, through getRemoteServerTimeZone, near midnight the two can differ. It is better to keep the relative mode and let it end one day earlier.

I will add an optional boolean request parameter, cbExcludeToday. It follows the cb prefix the other checkbox parameters already use, such as cbIncludeSubTasks and cbDisplayDataAfterEndDate. It gets its own ParamKeys constant and a rule in paramValidationRules of kind BooleanParam, not required, with the size value 10 that the other boolean rules use. The rule table's documentation says the required flag is true only for intervalsLength, integerResultCheckboxes and timeIntervalType. That stays true because the new rule is not required.

The value is read with getbooleanParam and a default of false, the same way the other checkboxes are read. A caller that does not send it gets exactly today's window. Existing gadgets and saved configurations that never send the parameter see no change. The parameter is read only inside the days-back branch. In the release, custom-date, Azure sprint and board sprint modes it is ignored, because those modes get their bounds from explicit dates and "today" plays no part.

I considered shortening the window instead of shifting it, by keeping the start and pulling the end back a day. That would make numberOfDaysBack 7 cover six days, and the parameter would no longer mean what its name says. With the flag set, the number of days stays the same and the whole window moves back by one day. The end is yesterday at 23:59:59.999 and the start is numberOfDaysBack minus one days before that, at 00:00. In code, the end date is computed as now, then one day is subtracted when the flag is set, and the start is derived from that end exactly as before. The decrement and the start calculation stay unchanged.

With the same example, numberOfDaysBack 7 on 10 March and cbExcludeToday true gives a start of 3 March at 00:00 and an end of 9 March at 23:59:59.999. That is seven complete days. With numberOfDaysBack 1 and the flag set, the window is all of yesterday, 9 March from 00:00 to 23:59:59.999. Without the flag, the window for 1 is only today, as now. minusDays on a Joda DateTime keeps the local time fields, so the end stays at 23:59:59.999 even across a daylight-saving change. The start is still rounded with withTimeAtStartOfDay.

The comment above the decrement currently says the end is today. With the option that is only true when the flag is off, so I will reword it to speak of the end day and note the shift next to the new condition. The file's header comment describes how each mode builds its window, and it should mention that the days-back window can end yesterday. The ParamKeys constant gets a short doc comment saying it is read only in the UseANumberOfDaysBack mode, in line with how sprintBoardId and sprintId document their modes. No setter on the task changes, since the task only ever receives the computed start and end dates.

A test should pin down several things. Without the parameter, numberOfDaysBack 7 still yields today's day at 23:59:59.999 as the end and six days earlier at 00:00 as the start. With the parameter true, both bounds move back exactly one calendar day and the span is still seven days. With the parameter true in custom-date mode, the parsed dates are not affected. The test should fix the remote time zone through a stubbed getRemoteServerTimeZone, so that "today" is deterministic. A malformed value for the new parameter should be treated like any other bad boolean by ParamsValidation, which probably makes areValid false, but that still has to be checked against the validator.

@@ -4,7 +4,9 @@
  * TaskGetWipRunChartData with services, data source, dates and chart options. The reporting window
  * comes from one of five time-interval modes: a release, custom dates, a number of days back, an
  * Azure sprint or a board sprint. Each mode places its dates in the remote server's time zone and
- * widens them from 00:00 on the first day to 23:59:59.999 on the last. The filled task is run
+ * widens them from 00:00 on the first day to 23:59:59.999 on the last. A number of days back
+ * normally ends today but can be asked to end yesterday, so that only complete days are counted.
+ * The filled task is run
  * through TaskOpHelper with the task service, and its TaskResult is returned as a JSON string.
  * Failed checks end with a null return, after an HTTP 400 where this code sends one, and any
  * exception is turned into the parent module's error string.
@@ -144,6 +146,11 @@
          */
         timeIntervalType,            // Required
         numberOfDaysBack,            // Required for a number of days back
+        /**
+         * Read only in the UseANumberOfDaysBack mode; when true the window ends at the close of
+         * the previous day instead of today, keeping the same number of days. Defaults to false.
+         */
+        cbExcludeToday,              // Optional
         releaseId,     // Optional
         /**
          * Used only in the UseDatesOfASprint mode, where it may be null and is passed on as is.
@@ -201,6 +208,7 @@
             new ParamValidationRule(ParamKeys.specificStatuses, "specificStatuses", ParamValidationRule.Kind.StringParam, false, 4096),
             
             new ParamValidationRule(ParamKeys.numberOfDaysBack, "numberOfDaysBack", ParamValidationRule.Kind.LongParam, false, 20),
+            new ParamValidationRule(ParamKeys.cbExcludeToday, "cbExcludeToday", ParamValidationRule.Kind.BooleanParam, false, 10),
             new ParamValidationRule(ParamKeys.timeIntervalType, "timeIntervalType", ParamValidationRule.Kind.LongParam, true, 256),
             new ParamValidationRule(ParamKeys.releaseId, "releaseId", ParamValidationRule.Kind.StringParam, false, 256),
             new ParamValidationRule(ParamKeys.sprintSelectionTeamId, "sprintSelectionTeamId", ParamValidationRule.Kind.StringParam, false, 256),
@@ -357,8 +365,8 @@
                     response.sendError(400, "numberOfDaysBack is required");
                     return null;
                 }
-                // Decremented because today counts as one of the days. For 7 it becomes 6: the end
-                // is today at 23:59:59.999 and the start is 6 days earlier at 00:00, covering 7
+                // Decremented because the end day counts as one of the days. For 7 it becomes 6: the
+                // end day runs to 23:59:59.999 and the start is 6 days earlier at 00:00, covering 7
                 // calendar days.
                 numberOfDaysBack--;
                 // "Today" is taken in the remote server's time zone, so near midnight it can be a
@@ -366,6 +374,14 @@
                 DateTime intervalEndDate = new DateTime()
                         .withZone(this.jiraRestService.getRemoteServerTimeZone(restParamsValidationResult.restConnectionParams))
                         .withTime(23, 59, 59, 999);
+                // With cbExcludeToday the end day is yesterday instead of today, so the partial
+                // current day is left out. The number of days stays the same: for 7 the window
+                // becomes the 7 complete days before today.
+                boolean excludeToday = validationResults.getbooleanParam(ParamKeys.cbExcludeToday, false);
+                if(excludeToday)
+                {
+                    intervalEndDate = intervalEndDate.minusDays(1);
+                }
                 DateTime intervalStartDate = intervalEndDate.minusDays(numberOfDaysBack).withTimeAtStartOfDay();
 
                 task.setStartDate(intervalStartDate);
